The sign-in tests check that the expected message arrives, but never that the opposite one stays away. A Google or Facebook attempt that reported both a success and a failure would still pass. So would a silent sign-in that leaked into the interactive channel, or one that quietly opened a screen. Nothing checks recovery either: a cancelled Google sign-in can be tried again, and after a failed or logged-out Facebook session the login screen comes back. The tests should pin each outcome to one channel and cover those retry paths, since the game's login UI depends on both.

The tests drive the bridge through `LTUnityCallNative.loginIntent`, `loginSilently` and `logout`. The `answer` helper feeds the started screen's result back through the activity, idles, and returns the request code. Each test then reads one callback list through `payloads` and asserts on it. For Google, `googleSignInReportsTheChosenAccount` reads the first `LoginIntentCallback_Successful` entry and checks id, name and avatar. For Facebook, the tests compare the whole success list against an exact JSON string, and compare the failure list against `List.of("取消登录", "network down")`.

The gap is that every check looks at exactly one channel. Say a broken bridge posted the success JSON and then also posted the `signin_other_error` failure for the same Google pick. `googleSignInReportsTheChosenAccount` reads `.get(0)` of the success list, sees "g1", "Ann" and the photo address, and passes. The same goes for a silent sign-in that reported through `LoginIntentCallback_Successful` as well as its own channel. The silent test only reads `LoginSilentlyCallback_Successful.get(0)` and the silent failure list. The game likely reacts to whichever message it gets, so a double report would probably show a success and an error dialog together. The tests should rule that out.

I want one small helper that says a callback got nothing: `assertNoPayloads(callback)`, which compares `payloads(callback)` against an empty `List.of()`. `payloads` probably returns an empty list when nothing was posted; the existing tests already compare it against `List.of(...)` values. Equality between an empty `List<Object>` and an empty `List<String>` holds under `List.equals`, so the comparison is sound. Where a channel should hold exactly one entry, I assert `size()` is 1 rather than only reading `get(0)`. That catches a duplicate post as well.

Another option is to turn every single-channel check into full-list equality, the way the Facebook test does with its exact string. For Google I would rather not. Those tests parse with `JSONObject` on purpose, so key order and extra keys stay free. A size check plus an empty-channel check pins what matters without fixing the serialisation.

For the Google success test, the strengthened version adds a size-one check on the success list and an empty failure channel. In the photo-less and cancel test, the cancelled attempt now also checks that `answer` returns 1335. That shows a cancel goes through the same Google flow and not some other request code. After the failure, the success list must still hold only the "g2" pick; the cancel must not add a stale success.

Retry after cancel needs its own test. A cancel at 1335 with no success posted, then `loginIntent(3)` again, must start a screen again, otherwise `answer` would fail on a missing screen. That second pick, "g3" / "Di" with a photo, must arrive as the only success. The failure list keeps exactly the one `signin_other_error` string. Today nothing covers a second interactive attempt after a cancel. A pending-state bug in the bridge, such as a flag left set by the cancel, would go unnoticed.

The silent test already expects two "4: SIGN_IN_REQUIRED" failures. I add two checks after the first `loginSilently(3)`: no screen was started for result, and the silent failure list has exactly one entry at that point. A silent sign-in that opened a screen would defeat its purpose. Because `getNextStartedActivityForResult` consumes the entry, I put that check right after the idle. That way the following `loginIntent(3)` still finds its own screen for `answer`. At the end, the silent success list must hold one entry, because the attempt after logout fails. The interactive success list must also hold only the single "g1" pick, and the interactive failure channel must stay empty. That pins the silent flow to its own messages.

For Facebook, `facebookLoginCancelledOrFailed` now also asserts that `AccessToken.getCurrentAccessToken()` is null after both attempts and that no success was posted. The existing test already shows that a stored token makes the login answer at once. A failed attempt that left a token would turn every later login into an instant, possibly wrong, success. Both attempts in that test already run through `answer`, which would fail if no screen were started, so the second attempt starting a screen is covered implicitly.

The last gap is login after logout. `facebookLoginReportsTheProfileAndLogoutClearsIt` checks that logout nulls the token and profile, but never logs in again. I don't extend that test, because it rebuilds `activity` midway. Which activity the bridge starts screens on after that is something I would still have to check. Instead, a separate test stays on one activity. It logs in as "fb1" / "Cy", logs out, logs in again and answers with "fb2" / "Dee". The success list must then equal the "fb1" payload followed by "{\"avatar\":\"picture://fb2?width=100&height=100\",\"id\":\"fb2\",\"name\":\"Dee\"}". That follows the avatar format the existing expected string uses, and the failure channel must stay empty. Today a bridge that cached the first profile in memory past logout would pass every existing check. With the new lines, it would report "fb1" twice and fail.

As an example of the difference, take the Google success test with a bridge that posts both messages. Under the present lines, the success list is one entry with "g1", and the test passes. Under the new lines, `assertNoPayloads("LoginIntentCallback_Failed")` sees one entry where it expects none, and the test fails. For the silent flow with a bridge that also echoes silent success to the interactive channel, the present lines pass. With the new ones, the interactive success list has size 2 instead of 1, and the test fails.

Nothing existing is loosened. Every current assertion stays as written, and the cancel in the Google test only gains the request-code check around its `answer` call. The header comment describes what the file checks, so I add two sentences saying each outcome is held to one channel and that failed or logged-out Facebook sessions must leave no token behind. No new imports are needed. `assertNull`, `AccessToken`, `List` and `JSONObject` are all already imported, and the helper only uses `assertEquals`, `List` and `payloads`.

@@ -3,7 +3,10 @@
  * bridge starts a screen for result, answer feeds that screen's result back through the activity,
  * and the game's success and failure messages are then read and parsed as JSON. Silent sign-in
  * needs an account that an earlier interactive sign-in left signed in, and Facebook's login is
- * answered at once when a token already exists.
+ * answered at once when a token already exists. Every outcome is also held to one channel: a
+ * success posts no failure and the other way round, and silent sign-in never reports through the
+ * interactive callbacks. Failed or logged-out Facebook sessions must leave no token, so the login
+ * screen is shown again on the next attempt.
  */
 package com.lt.framework;
 
@@ -41,6 +44,11 @@
         return new Intent().putExtra("id", id).putExtra("name", name).putExtra("photo", photo);
     }
 
+    private void assertNoPayloads(String callback) {
+        // The bridge reports each outcome on one channel only, so the other channel stays empty.
+        assertEquals(List.of(), payloads(callback));
+    }
+
     @Test
     public void googleSignInReportsTheChosenAccount() throws Exception {
         LTUnityCallNative.loginIntent(3);
@@ -50,6 +58,9 @@
         assertEquals("g1", user.getString("id"));
         assertEquals("Ann", user.getString("name"));
         assertEquals("https://photos/ann.png", user.getString("avatar"));
+        // One pick gives exactly one success and no failure.
+        assertEquals(1, payloads("LoginIntentCallback_Successful").size());
+        assertNoPayloads("LoginIntentCallback_Failed");
     }
 
     @Test
@@ -59,8 +70,26 @@
         // A missing photo becomes an empty avatar rather than a missing key.
         assertEquals("", new JSONObject(payloads("LoginIntentCallback_Successful").get(0)).getString("avatar"));
         LTUnityCallNative.loginIntent(3);
-        answer(RESULT_CANCELED, null);
+        assertEquals(1335, answer(RESULT_CANCELED, null));
         // A cancelled Google sign-in reports the app's signin_other_error string.
+        assertEquals(List.of(activity.getString(R.string.signin_other_error)), payloads("LoginIntentCallback_Failed"));
+        // The cancel adds no success beyond the earlier pick.
+        assertEquals(1, payloads("LoginIntentCallback_Successful").size());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        LTUnityCallNative.loginIntent(3);
+        assertEquals(1335, answer(RESULT_CANCELED, null));
+        assertNoPayloads("LoginIntentCallback_Successful");
+        // A cancel leaves nothing pending, so the next attempt shows the screen again and succeeds.
+        LTUnityCallNative.loginIntent(3);
+        assertEquals(1335, answer(RESULT_OK, account("g3", "Di", "https://photos/di.png")));
+        assertEquals(1, payloads("LoginIntentCallback_Successful").size());
+        JSONObject user = new JSONObject(payloads("LoginIntentCallback_Successful").get(0));
+        assertEquals("g3", user.getString("id"));
+        assertEquals("Di", user.getString("name"));
+        assertEquals("https://photos/di.png", user.getString("avatar"));
         assertEquals(List.of(activity.getString(R.string.signin_other_error)), payloads("LoginIntentCallback_Failed"));
     }
 
@@ -70,6 +99,9 @@
         // after logout, so both failures carry the same status.
         LTUnityCallNative.loginSilently(3);
         idle();
+        // Silent sign-in never shows a screen, even when it fails.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, payloads("LoginSilentlyCallback_Failed").size());
         LTUnityCallNative.loginIntent(3);
         answer(RESULT_OK, account("g1", "Ann", null));
         LTUnityCallNative.loginSilently(3);
@@ -83,6 +115,10 @@
         LTUnityCallNative.loginSilently(3);
         idle();
         assertEquals(List.of("4: SIGN_IN_REQUIRED", "4: SIGN_IN_REQUIRED"), payloads("LoginSilentlyCallback_Failed"));
+        // Silent sign-in reports only on its own channel; the one interactive success stays alone.
+        assertEquals(1, payloads("LoginSilentlyCallback_Successful").size());
+        assertEquals(1, payloads("LoginIntentCallback_Successful").size());
+        assertNoPayloads("LoginIntentCallback_Failed");
     }
 
     @Test
@@ -115,5 +151,23 @@
         // A cancel gives a fixed message, while an error extra's text is passed on as the failure
         // payload.
         assertEquals(List.of("取消登录", "network down"), payloads("LoginIntentCallback_Failed"));
+        // Neither attempt leaves a token behind or reports a success.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoPayloads("LoginIntentCallback_Successful");
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutShowsTheScreenAgain() {
+        LTUnityCallNative.loginIntent(1);
+        answer(RESULT_OK, new Intent().putExtra("id", "fb1").putExtra("name", "Cy"));
+        LTUnityCallNative.logout(1);
+        // With the token gone, the next login starts the screen again and reports the new profile.
+        LTUnityCallNative.loginIntent(1);
+        answer(RESULT_OK, new Intent().putExtra("id", "fb2").putExtra("name", "Dee"));
+        assertEquals(List.of(
+                "{\"avatar\":\"picture://fb1?width=100&height=100\",\"id\":\"fb1\",\"name\":\"Cy\"}",
+                "{\"avatar\":\"picture://fb2?width=100&height=100\",\"id\":\"fb2\",\"name\":\"Dee\"}"),
+                payloads("LoginIntentCallback_Successful"));
+        assertNoPayloads("LoginIntentCallback_Failed");
     }
 }
